BottomDatePicker reads its lower and upper bounds only once, while the dialog is being created. If a screen keeps the dialog and later assigns a different selectedMillis or minMillis, the wheels keep the old range and the user can still confirm a date outside the new one. Assigning either property after creation should take effect at once. The wheels should show the new range, and a chosen date outside it should move to the nearest bound. Setting null should restore the default bound. Dialogs configured before they are first shown must behave as they do today.

The two bounds are plain nullable properties, minMillis and selectedMillis, and their comments say that both are read in onCreate. In spite of its name, minMillis supplies the upper bound, maxDate, while selectedMillis supplies the lower bound, minDate. An assignment made before the dialog is created is therefore picked up, and an assignment made afterwards is stored and never looked at again.

This matters because a Dialog runs onCreate only for its first show. Dismissing it and calling show again brings back the same content view and the same calendars. The login form and the manual registration form both hold their picker in a property of the fragment, so reuse of one dialog is a natural pattern here. A bound that depends on another field of the form can easily change between two openings.

Take a dialog created with selectedMillis at 1 March 2024 and initialMillis at 10 March 2024, with an upper bound late in the year. After it is dismissed, the caller assigns 15 March 2024 to selectedMillis and shows it again. Under the present code minDate is still 1 March and currentDate is still 10 March, so confirming passes 10 March to onDateChangedListener, five days before the bound the caller asked for. With the change, the assignment itself moves minDate to 15 March, moves currentDate to the same instant and refreshes the wheels.

The steps needed for this already exist in onCreate. Each bound is worked out in selectedDate, currentDate is pulled back to the bound if it lies outside, and updatePickers runs. They are only unreachable later because they sit in the middle of a method that also wires the buttons and sets the window attributes. I turn the two sections into applyLowerBound and applyUpperBound, and call them from onCreate in the same order as now, lower first. What followed them in onCreate, namely the start date, the two click handlers and the window setup, stays in onCreate directly after those two calls.

Each property then gets a setter that stores the value and applies the matching bound if the dialog has been created. I considered a public refresh method that callers would invoke after changing the properties. That would leave the trap in place, because a forgotten call would fail exactly as silently as the assignment does today. The setters keep the names and types that callers already use, so existing assignments compile unchanged.

The setter needs to know whether onCreate has run. The public calendars are no good as a signal, since a caller may assign minDate or maxDate before showing the dialog. contentView is private and is set in onCreate, so checking that it is initialized is reliable and needs no extra flag. Before that point the setter only stores the value, which is what a plain property does, so a caller that configures the picker in an apply block before showing it notices nothing.

Changing both bounds takes two assignments, and in between them the range can be crossed. Suppose the range is all of March 2024, currentDate is 10 March, and the caller wants all of June 2024. If the lower bound goes first, currentDate moves to 1 June while maxDate is still 31 March, and the second assignment then moves maxDate to 30 June and leaves currentDate alone. If the upper bound goes first, currentDate stays at 10 March, and the lower bound then moves it to 1 June. Both orders end on the same date.

The same holds when the new range lies earlier than the old one: the date ends on the new upper bound whichever property is set first. For that reason I see no need for a combined method that takes both bounds. The wheels are briefly set up with the crossed range, but NumberPicker limits a value to its range without throwing, and setting a value from code does not notify the change listener. A caller that leaves the lower bound after the upper one for good still has an invalid configuration, and I do not try to repair that.

Null keeps its meaning. Assigning null to selectedMillis after creation restores 1 January 1901 as the lower bound, and assigning null to minMillis restores the default upper bound. Widening a range never moves the chosen date. Each bound also keeps its existing rule that a new value on the same calendar day as the present bound changes nothing, and I state this in the comments of the new methods because it now matters for later assignments too.

I leave initialMillis as it is. It describes where the dialog starts, and a caller who wants to move the selection later can already call setDate followed by updatePickers. Changing a bound also does not call onDateChangedListener, because that listener reports a date the user has confirmed. One effect is worth knowing: the listener receives currentDate itself, not a copy, so a caller that keeps that Calendar will see it move if a later bound forces the selection to change. Such a caller should copy the value it receives.

Because the setters can now touch views, an assignment after creation has to happen on the main thread, as with any other change to a view. The comments on selectedDate, minMillis and selectedMillis tie their use to onCreate alone, which would no longer be true, so they need new wording. The comment about earlier clamping, next to the start date, should likewise refer to the bounds having been applied.

A test should create the dialog, assign a later lower bound and check minDate, currentDate and yearPicker, then do the same with an earlier upper bound. It should move the range from March to June in both orders and expect 1 June each time, and check that null brings the lower bound back to 1901. It should also confirm that assignments made before creation give the same bounds and start date as today, and that onDateChangedListener stays silent throughout.

@@ -5,7 +5,7 @@
  * minMillis, clamps the start date through setDate and calls updatePickers to set each wheel's
  * range and value. All three wheels report to one shared DatePickerChangeListener built with this
  * dialog. One text view passes currentDate to onDateChangedListener and dismisses; another only
- * dismisses.
+ * dismisses. Assigning selectedMillis or minMillis after onCreate applies the new bound at once.
  */
 package co.com.belsalin.superapp.utils.datepicker
 
@@ -57,8 +57,8 @@
     lateinit var minDate: Calendar
     lateinit var maxDate: Calendar
     /**
-     * Used in onCreate as scratch space for working out each bound before its millis are copied
-     * into minDate or maxDate.
+     * Scratch space in which applyLowerBound and applyUpperBound work out a bound before its
+     * millis are copied into minDate or maxDate.
      */
     lateinit var selectedDate: Calendar
     /**
@@ -68,13 +68,28 @@
 
     var onDateChangedListener: ((Calendar) -> Unit)? = null
     /**
-     * Read in onCreate as the upper bound, maxDate.
+     * The upper bound, maxDate; null means the default one. Once the dialog is created, a new
+     * value updates the wheels at once and moves currentDate back to the bound if it lies after it.
      */
     var minMillis: Long? = null
-    /**
-     * Read in onCreate as the lower bound, minDate.
+        set(value) {
+            field = value
+            // contentView is set in onCreate; before that the value is only stored.
+            if (::contentView.isInitialized) {
+                applyUpperBound()
+            }
+        }
+    /**
+     * The lower bound, minDate; null means the default one. Once the dialog is created, a new
+     * value updates the wheels at once and moves currentDate up to the bound if it lies before it.
      */
     var selectedMillis: Long? = null
+        set(value) {
+            field = value
+            if (::contentView.isInitialized) {
+                applyLowerBound()
+            }
+        }
     /**
      * Start date for currentDate; null means the current time.
      */
@@ -129,6 +144,43 @@
         monthPicker.setOnValueChangedListener(valueChangeListener)
         yearPicker.setOnValueChangedListener(valueChangeListener)
 
+        applyLowerBound()
+        applyUpperBound()
+
+        // Replaces any clamping done while the bounds were applied; setDate then clamps it into
+        // the final range. For example, if now is past maxDate, currentDate becomes maxDate.
+        currentDate.timeInMillis = initialMillis ?: System.currentTimeMillis()
+        setDate(
+            currentDate.get(Calendar.YEAR),
+            currentDate.get(Calendar.MONTH),
+            currentDate.get(Calendar.DAY_OF_MONTH)
+        )
+        updatePickers()
+
+        contentView.findViewById<TextView>(0x7f0a073f)
+            ?.let { v -> InputUtils.setOnClick(v) { dismiss() } }
+        contentView.findViewById<TextView>(0x7f0a07c1)
+            ?.let { v ->
+                InputUtils.setOnClick(v) {
+                    // Passes currentDate itself, not a copy.
+                    onDateChangedListener?.invoke(currentDate)
+                    dismiss()
+                }
+            }
+
+        val color = ContextCompat.getColor(activity, 0x7f0602ab)
+        window?.setBackgroundDrawable(ColorDrawable(color))
+        val layoutParams = WindowManager.LayoutParams()
+        // -1 is MATCH_PARENT, so the sheet spans the window's width.
+        layoutParams.width = -1
+        window?.attributes = layoutParams
+    }
+
+    /**
+     * Copies selectedMillis into minDate, unless both fall on the same day, and refreshes the
+     * wheels.
+     */
+    private fun applyLowerBound() {
         // Lower bound: the given millis, or 1 January 1901.
         selectedDate.clear()
         selectedMillis?.let {
@@ -153,7 +205,12 @@
             }
             updatePickers()
         }
-
+    }
+
+    /**
+     * Copies minMillis into maxDate, unless both fall on the same day, and refreshes the wheels.
+     */
+    private fun applyUpperBound() {
         // Upper bound: the given millis, or 31 December of a year unmasked at runtime.
         selectedDate.clear()
         val minDateMillis = minMillis
@@ -174,34 +231,6 @@
             }
             updatePickers()
         }
-
-        // Replaces any clamping done above; setDate then clamps it into the final range. For
-        // example, if now is past maxDate, currentDate becomes maxDate.
-        currentDate.timeInMillis = initialMillis ?: System.currentTimeMillis()
-        setDate(
-            currentDate.get(Calendar.YEAR),
-            currentDate.get(Calendar.MONTH),
-            currentDate.get(Calendar.DAY_OF_MONTH)
-        )
-        updatePickers()
-
-        contentView.findViewById<TextView>(0x7f0a073f)
-            ?.let { v -> InputUtils.setOnClick(v) { dismiss() } }
-        contentView.findViewById<TextView>(0x7f0a07c1)
-            ?.let { v ->
-                InputUtils.setOnClick(v) {
-                    // Passes currentDate itself, not a copy.
-                    onDateChangedListener?.invoke(currentDate)
-                    dismiss()
-                }
-            }
-
-        val color = ContextCompat.getColor(activity, 0x7f0602ab)
-        window?.setBackgroundDrawable(ColorDrawable(color))
-        val layoutParams = WindowManager.LayoutParams()
-        // -1 is MATCH_PARENT, so the sheet spans the window's width.
-        layoutParams.width = -1
-        window?.attributes = layoutParams
     }
 
     /**
